When a contact's enrollment is completed, the action button still appears as a filled primary button, exactly as it does for a contact who can be invited. Tapping it does nothing, so users get a prominent control that looks broken. For completed contacts, the button should be disabled and look inactive, so that it is clear there is nothing left to invite or share, and accessibility services should report it as disabled too. Contacts in every other state must keep the button's present look and behaviour, including when a row is reused after showing a completed contact.

The action button is driven by the contact's status in two places that disagree about `TodoStatus.COMPLETED`. In `bindActionButton`, the click handler has an empty branch for it, because a completed enrollment has nothing left to share. In `updateActionButtonState`, only `TodoStatus.SENT` gets its own colours, and every other status falls into the `else` branch. A completed contact therefore gets the filled button in `colorScheme.colorPrimary` with `colorScheme.colorAccent` text, the same look as a null status or `TodoStatus.NEW`. The most prominent styling is given to a button whose click is deliberately ignored.

The click side is right and should stay as it is. What is missing is an inactive state in the function that styles the button, and that state has two halves. The view has to be disabled, so that presses are refused and accessibility services announce it correctly, and its colours have to show this.

Setting `isEnabled` alone is not enough. The code applies its colours through `ColorStateList.valueOf`, which builds a list with one colour for all view states. Once the background tint, stroke, icon tint and text colour are set this way, a disabled button is drawn in the same colours as an enabled one. One fix is to build lists with a separate entry for the disabled state. However, the function already knows the status and already picks colours from it, so a third branch in that `when` is smaller and easier to read.

I also consider hiding the button for completed contacts. That takes one line, but it removes the main control of the row and probably leaves very little on screen for such a contact. It also changes the layout more than the problem calls for. A dimmed, disabled button keeps the row stable and still says that no action is available, so I prefer it.

For the look, I reuse the outlined style that `TodoStatus.SENT` already has, with a transparent fill, and I lower the opacity of the primary colour for the stroke, text and icon. Deriving the dimmed colour from `colorScheme.colorPrimary` keeps it in step with whatever scheme is passed in, whereas a fixed grey could clash with it. `ColorUtils.setAlphaComponent` does this and belongs to androidx.core, which the class already uses through `ContextCompat`. I choose an alpha of 97 out of 255, about 38 percent, which is the usual Material opacity for disabled content, and I give it a named constant.

The stroke is currently primary in all cases, so the `when` only has to choose a background and a text colour. Now the stroke varies as well, and three uninitialised `val` declarations assigned in three branches would be clumsy. I let the `when` return a small private `ActionButtonColors` holder with `background`, `stroke` and `content`. Each branch then states its whole look in one expression, and the constructor makes it impossible to forget one of the colours. The existing comment that the stroke is primary in all cases stops being true, so the comments on the branches have to be rewritten along with the code.

Take a scheme with `colorPrimary` 0xFF336699 and `colorAccent` 0xFFFFFFFF. Today a completed contact gets background 0xFF336699, stroke 0xFF336699 and white text, and nothing in the function disables the button. With the change, the background is 0x00000000, the stroke and text are 0x61336699, and `isEnabled` is false. For `TodoStatus.SENT`, the background is transparent and the stroke and text are 0xFF336699 both before and after. A null status and `TodoStatus.NEW` keep the primary fill, the primary stroke and the accent text.

Recycling is the main edge case. A holder that last showed a completed contact may be bound to a new one, and if `isEnabled` were only ever set to false, that contact would be left with a dead button. I assign the flag on every pass from the comparison `status != TodoStatus.COMPLETED`, so each bind sets it in both directions. The colours are already assigned on every pass, so they need no extra care.

I keep the empty `TodoStatus.COMPLETED` branch in the click handler. A disabled view does not normally dispatch clicks, so the branch looks redundant, but without it this status would fall into the `else` branch and send `UiEvent.ShareInvitationLink`. Helpers such as `setOnSafeClick` sometimes toggle `isEnabled` to debounce taps. Whether this one does still has to be checked, and the branch keeps a stray click harmless either way. Its comment should say so, to stop someone from tidying it away later.

A test should bind a completed contact and check that the button is disabled, that its stroke and text use the dimmed primary, and that calling `performClick` emits no event. It should then bind a contact with a null status to the same holder and check that the button is enabled, filled with the primary colour, and emits `UiEvent.InviteToApp` when clicked. A third case should pin the `TodoStatus.SENT` colours at full opacity, since that branch is the one most easily confused with the new look. The constructor and `bind` keep their signatures, so the adapter that creates this holder needs no change.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,15 @@
     private val binding = InvitationLinkBinding.bind(itemView)
 
     /**
+     * Colors of the action button for one status. [content] tints both the text and the icon.
+     */
+    private class ActionButtonColors(
+        val background: Int,
+        val stroke: Int,
+        val content: Int
+    )
+
+    /**
      * Only NEW shows the reminder line, while NEW and SENT both show the link card and the delete
      * control. Null and COMPLETED hide all three, so a recycled row never keeps an earlier
      * contact's link.
@@ -48,7 +58,8 @@
             // yet, so the click asks for an invite. NEW and SENT share the existing link.
             when (event.contact.status) {
                 null -> onEvent(UiEvent.InviteToApp)
-                // A completed enrollment has nothing left to share
+                // A completed enrollment has nothing left to share. The button is disabled in this
+                // state, and the empty branch keeps a stray click from sharing a link.
                 TodoStatus.COMPLETED -> {}
                 else -> onEvent(UiEvent.ShareInvitationLink)
             }
@@ -57,24 +68,32 @@
 
     private fun updateActionButtonState(event: ProfileItem.UserInviteLink) = binding.run {
         val status = event.contact.status
-        val backgroundColor: Int
-        val textColor: Int
-        when (status) {
-            // SENT gets an outlined look, with a transparent fill and primary-colored text and
-            // icon. Every other status, null included, gets a filled primary button with accent
-            // text. The stroke is primary in all cases.
-            TodoStatus.SENT -> {
-                backgroundColor = ContextCompat.getColor(binding.root.context, android.R.color.transparent)
-                textColor = colorScheme.colorPrimary
+        val transparent = ContextCompat.getColor(binding.root.context, android.R.color.transparent)
+        val colors = when (status) {
+            // SENT gets an outlined look, with a transparent fill and primary-colored stroke, text
+            // and icon.
+            TodoStatus.SENT -> ActionButtonColors(
+                background = transparent,
+                stroke = colorScheme.colorPrimary,
+                content = colorScheme.colorPrimary
+            )
+            // COMPLETED gets the same outline in a dimmed primary, so the button looks inactive.
+            TodoStatus.COMPLETED -> {
+                val dimmedPrimary = ColorUtils.setAlphaComponent(colorScheme.colorPrimary, DISABLED_ALPHA)
+                ActionButtonColors(background = transparent, stroke = dimmedPrimary, content = dimmedPrimary)
             }
-            else -> {
-                backgroundColor = colorScheme.colorPrimary
-                textColor = colorScheme.colorAccent
-            }
+            // NEW and null get a filled primary button with accent text.
+            else -> ActionButtonColors(
+                background = colorScheme.colorPrimary,
+                stroke = colorScheme.colorPrimary,
+                content = colorScheme.colorAccent
+            )
         }
-        val textColorStateList = ColorStateList.valueOf(textColor)
-        btnAction.strokeColor = ColorStateList.valueOf(colorScheme.colorPrimary)
-        btnAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+        // Assigned on every bind, so a row recycled from a completed contact is enabled again.
+        btnAction.isEnabled = status != TodoStatus.COMPLETED
+        val textColorStateList = ColorStateList.valueOf(colors.content)
+        btnAction.strokeColor = ColorStateList.valueOf(colors.stroke)
+        btnAction.setBackgroundTintList(ColorStateList.valueOf(colors.background))
         btnAction.setIconTint(textColorStateList)
         btnAction.setTextColor(textColorStateList)
         // Only a null status shows the add-person icon. Every status that has a link, COMPLETED
@@ -168,4 +187,9 @@
         bindDetails(event)
         bindActionButton(event)
     }
+
+    private companion object {
+        // About 38 percent of 255, the usual opacity of disabled content
+        const val DISABLED_ALPHA = 97
+    }
 }
